A location request can say how many updates it wants and how far the device must move between them, but requestLocationUpdates reads only the interval. A caller that asks for a single update keeps getting fixes until it unregisters, and one that asks for a minimum displacement is called even when the device is standing still. Both settings should be respected. The initial last known fix counts as an update, distance is measured from the last fix delivered whichever provider it came from, and updates stop by themselves once the requested number is reached. Requests that set neither should behave as today.

Today requestLocationUpdates takes one thing from the LocationRequest, its interval. The platform listener it builds hands every fix straight to deliver, and the distance passed to the location manager is a fixed 0f. The comment beside the interval says as much: no fix is held back for being too close to the last one. The request also carries a number of updates and a smallest displacement, and both are dropped without any sign to the caller, who still gets a successful task.

The count is the more awkward of the two. Someone who asks for one update expects the client to go quiet afterwards. Here the listener stays registered and in the listeners map until removeLocationUpdates is called, so the providers keep working for a caller who believes it is finished. The displacement setting fails more mildly, as extra callbacks that the caller has to filter out.

For displacement the obvious step is to replace 0f with the request's value. I decide against it. One listener is registered with each provider in turn, and a platform filter compares a provider's fix with that provider's own earlier fixes. Two providers would then each report the same short move, and the last known fix that is posted at the start would not be part of the comparison at all. Measuring in the listener against the last delivered fix covers every source. Doing both would be worse, because a fix I hold back would still move the platform's reference point, so I leave 0f in place and explain it in the comment.

That makes the listener the place for the state: the updates remaining, the minimum distance and the last delivered location. Fixes reach it on the target looper, so these fields need no locking as long as the posted first fix takes the same route. At present that fix calls deliver directly from the Handler. It has to go through onLocationChanged instead, otherwise it would be neither counted nor used as the distance reference. The existing comment already calls it the first update, so counting it is the consistent reading.

Take a request for 1 update when a last known fix exists. Under the present lines the caller gets that fix, then further fixes at the interval with no end. With the new lines the posted fix takes the remaining count from 1 to 0, the registration ends, and the fix is delivered; nothing follows. If there is no last known fix, the first fix from a provider uses up the count instead.

Take a displacement of 100 metres, a first fix delivered at some point, then a fix 40 metres from it and one 120 metres from it. Today all three arrive. With the new lines 40 is less than 100, so the second is held back without using up the count, while the third is delivered and becomes the new reference. A fix at exactly 100 metres goes through, since only smaller distances are held back. A displacement of 0 never holds anything back, which together with a very large count is what an untouched request should give. With no request at all I use Integer.MAX_VALUE and 0f.

Ending a registration from inside the listener adds a new thread to the picture. The existing caller I know of passes the main looper, but the parameter allows any looper, and the map is a plain HashMap. I wrap it with Collections.synchronizedMap, which still accepts whatever keys it accepts now. The cleanup must also be careful about what it removes: the same callback may have been registered again in the meantime, so the entry goes only if it still holds this very listener. That check and removal happen together under the map's lock.

Timing matters in two more spots. The map entry is currently stored after the providers are asked, so a listener on another thread could finish first and leave a stale entry behind; storing it beforehand closes that gap. If asking a provider throws, the entry now remains, which at least lets the caller remove whatever was registered. A listener could also finish while the remaining provider is still being asked, so a fix that arrives with no updates left is dropped and triggers the cleanup again.

I end the registration before delivering the last update, not after. A callback may well call requestLocationUpdates for itself from within that update, and it should start from a clean state. One thing I leave alone: a first fix that is already posted still arrives if the caller unregisters before it runs, as happens now.

Tests should pin down a count of 1 with and without a last known fix, and a count of 2 spread over two providers, checking that the listener is removed from the location manager afterwards. For distance, they should cover a value below, at and above the limit, with fixes from different providers. A callback that registers itself again during its final update should keep its new registration, and a default request should deliver every fix.

@@ -51,8 +51,10 @@
     private final LocationManager locationManager;
     /**
      * Keyed by the caller's callback object, so one callback holds at most one platform listener.
+     * Synchronized because a registration that has used up its updates removes itself on its
+     * looper's thread, which need not be the caller's.
      */
-    private final Map<Object, LocationListener> listeners = new HashMap<>();
+    private final Map<Object, LocationListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
     public LocationClient(int kind, Context context) {
         this.kind = kind;
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Sends every new fix to the callback (a LocationCallback, or a location listener of either
-     * kind) on the looper's thread, at the request's interval.
+     * Sends new fixes to the callback (a LocationCallback, or a location listener of either
+     * kind) on the looper's thread, at the request's interval. A fix closer to the last delivered
+     * one than the request's smallest displacement is held back, and once the request's number of
+     * updates has been delivered the registration ends by itself.
      */
     @SuppressLint("MissingPermission")
     public RecordingController<Void> requestLocationUpdates(LocationRequest request, final Object callback, Looper looper) {
@@ -118,8 +122,30 @@
         // replaces the updates rather than doubling them.
         removeLocationUpdates(callback);
         LocationListener listener = new LocationListener() {
+            // With no request neither the count nor the distance is limited. These fields are
+            // only used on the target looper's thread.
+            private int remaining = request != null ? request.getNumUpdates() : Integer.MAX_VALUE;
+            private final float minDistance = request != null ? request.getSmallestDisplacement() : 0f;
+            private Location lastDelivered;
+
             @Override
             public void onLocationChanged(Location location) {
+                // A fix that was still on its way when the updates ran out is dropped. The
+                // listener is removed again in case a provider was asked after the first removal.
+                if (remaining <= 0) {
+                    finish(callback, this);
+                    return;
+                }
+                if (lastDelivered != null && location.distanceTo(lastDelivered) < minDistance) {
+                    return;
+                }
+                lastDelivered = location;
+                remaining--;
+                // Ended before the delivery, so the callback can register itself again from
+                // within its last update.
+                if (remaining == 0) {
+                    finish(callback, this);
+                }
                 deliver(callback, location);
             }
 
@@ -135,8 +161,11 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // With no request the interval is 5000 ms. The distance filter is 0, so no fix is held
-        // back for being too close to the last one.
+        // Stored before the providers are asked, so a listener that uses up its updates at once
+        // on another thread finds its entry.
+        listeners.put(callback, listener);
+        // With no request the interval is 5000 ms. The providers get a distance filter of 0,
+        // since each would compare only its own fixes; the listener compares across all of them.
         long interval = request != null ? request.getInterval() : 5000L;
         // Without a looper, callbacks run on the main thread.
         Looper target = looper != null ? looper : Looper.getMainLooper();
@@ -147,15 +176,26 @@
                 locationManager.requestLocationUpdates(provider, interval, 0f, listener, target);
             }
         }
-        listeners.put(callback, listener);
         // As the fused provider does, the first update is the device's last known fix, at once.
+        // It goes through the listener, so it counts as one of the requested updates.
         Location last = getLastKnownLocation();
         if (last != null) {
             // The fix is posted rather than delivered directly, so even the first one arrives on
             // the target looper's thread and comes after this method returns.
-            new android.os.Handler(target).post(() -> deliver(callback, last));
+            new android.os.Handler(target).post(() -> listener.onLocationChanged(last));
         }
         return new RecordingController<>(Tasks.forResult(null));
+    }
+
+    /** Ends a registration that has used up its updates. */
+    private void finish(Object callback, LocationListener listener) {
+        // The callback may hold a newer registration by now, and that one keeps its entry.
+        synchronized (listeners) {
+            if (listeners.get(callback) == listener) {
+                listeners.remove(callback);
+            }
+        }
+        locationManager.removeUpdates(listener);
     }
 
     public RecordingController<Void> removeLocationUpdates(Object callback) {
